When a view is missing from an item's layout, the error only gives the raw numeric id, which is hard to trace back to a layout. An id the item never set also shows up as "view 0 missing". Both failures should say plainly what went wrong.

Every lookup in the item's layout goes through `find`. It calls `layout.findViewById(viewId)` and, on null, throws a `LayoutException` saying "view " + viewId + " missing in the layout of item " + the item id. Resource ids are large integers. Whoever reads the message has to look the number up in the generated resource table before knowing which view the layout lacks. That is the one thing the message is for, since `find` is the only place the item's view ids meet the inflated layout.

There is a second case with the same message. The item class returns plain ints for its view ids, and `createItem` already treats 0 as "not set" for the layout resource. A view id getter left at 0 reaches `find`, and `findViewById(0)` matches nothing in an inflated layout, so the result reads "view 0 missing in the layout of item …". That points at the layout when the fault is in the item's definition. I want to check for 0 first and say the id is not set. That follows how `createItem` guards the layout id.

For a non-zero id I want the entry name from the resources, looked up through `layout.getResources().getResourceEntryName`, with the number kept beside it. An id that names no resource makes that call throw `Resources.NotFoundException`. In that case the message falls back to the bare number, so the name lookup can never hide the original failure behind another error. Both paths still throw `LayoutException`, so code that catches it sees the same type as today. Only the message text changes. The new catch needs an import of `android.content.res.Resources`.

Take an id of 2131361858 named, say, item_price. Today the message is "view 2131361858 missing in the layout of item X". Afterwards it is "view item_price (2131361858) missing in the layout of item X". For an id of 0, today it is "view 0 missing in the layout of item X"; afterwards it is "a view id is not set for item X". A test should pin down both messages, plus the fallback to the bare number for an id the resources do not know.

@@ -1,6 +1,7 @@
 package eu.telridor.decorator.items;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -311,10 +312,23 @@
 	}
 
 	private View find(int viewId) {
+		if (viewId == 0) {
+			throw new LayoutException("a view id is not set for item " + item.getId());
+		}
 		View view = layout.findViewById(viewId);
 		if (view == null) {
-			throw new LayoutException("view " + viewId + " missing in the layout of item " + item.getId());
+			throw new LayoutException("view " + describeViewId(viewId) + " missing in the layout of item "
+					+ item.getId());
 		}
 		return view;
 	}
+
+	/** The resource name of a view id, with the id, or the bare id when it names no resource. */
+	private String describeViewId(int viewId) {
+		try {
+			return layout.getResources().getResourceEntryName(viewId) + " (" + viewId + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(viewId);
+		}
+	}
 }
